The splash countdown always starts over when the cleaner comes back to the foreground. If the countdown was cancelled with a second left, or is still running when a resume event arrives, the user waits the full three seconds again before moving on to scan or sign-up. On a device that pauses and resumes often, the splash can sit there much longer than intended. I want an opt-in setting so a resume continues the countdown from the time that was left. It should be off by default, so that current callers see no change.

Today the splash timeout is armed in exactly one way. scheduleSplashTimeout removes any pending splashTimeoutRunnable from the main-looper handler and posts it again with splashDelayMillis, which is three seconds. showSplashScreen calls it when the splash first appears. The CleanerOnResumeEvent handler also calls it whenever the state is still SPLASH_SCREEN. The DismissDialogEvent handler only removes the callback. Nothing records when the countdown was armed or how much of it was left, so the resume path has only one choice, which is to start the full delay again.

That is the gap. The existing comment even states it outright: each resume restarts the full 3000 ms countdown. The controller has no memory of the deadline, so it cannot do anything smarter without new state.

I keep the three-second constant and add a little bookkeeping around it. The first piece is the uptime at which the armed timeout will fire, in splashDeadlineMillis, which is 0 when nothing is armed. The second is the time that was left when a DismissDialogEvent cancelled an armed countdown, in splashPausedRemainingMillis, which is -1 when nothing was kept. The third is a boolean that says whether a resume should use that remainder. A public setter controls the boolean, and it defaults to false. That keeps the present behaviour for whatever creates the controller today. Probably that is only the UI state holder that constructs it and calls attach and restore, and none of those calls change.

I measure with SystemClock.uptimeMillis rather than wall-clock time. It is the same clock Handler.postDelayed works in. It does not jump when the user changes the time, and it does not advance while the device is in deep sleep, which is what postDelayed itself does as well. The new import is android.os.SystemClock, next to the Handler and Looper imports that are already there.

scheduleSplashTimeout now takes the delay as a parameter, and arming it records the deadline as now plus that delay and clears any kept remainder. showSplashScreen passes splashDelayMillis, so a fresh splash always gets the full three seconds. That also holds for the LayoutStateHolder path with a null state, which calls showSplashScreen directly. The resume handler passes the result of a small helper. If the option is off, the helper returns splashDelayMillis, so the behaviour is exactly what it is now. If the option is on, it returns the kept remainder when there is one. Otherwise it returns the time left on a still armed countdown, clamped at zero. If neither is known, it falls back to the full delay.

I considered computing the remainder only inside the resume handler from a stored start time. That would miss the case where the countdown was cancelled and time kept passing before the resume: the elapsed time would then include the paused period and the splash would be cut short. Recording the remainder at the moment of cancellation avoids that. The DismissDialogEvent handler is the only place in the controller that cancels the countdown without arming it again, so that is where the remainder is captured. It only records when a deadline is set, so a second dismiss, or a dismiss after the timeout has already fired, leaves the kept value alone. It also resets the deadline to 0, so a later dismiss does not overwrite the kept value with something computed from a stale deadline.

The runnable itself clears both fields before it changes state. Once the splash has moved on to scan or sign-up, no stale deadline or remainder is left behind to affect a later splash. A splash shown again later goes through showSplashScreen and is armed fresh anyway, but clearing the fields in the runnable keeps the fields honest in between.

Here is an example with the option on. Suppose the splash is armed at uptime 10000, so the deadline is 13000. A DismissDialogEvent arrives at 12000, which keeps a remainder of 1000. A resume arrives at 20000 while the state is still SPLASH_SCREEN, and the runnable is posted with 1000, so it fires at 21000. Under the present lines the same resume posts 3000 and the transition happens at 23000. With the option off, the helper returns splashDelayMillis and the result is 23000, as today.

A second example has no cancellation. The splash is armed at 10000 and a resume arrives at 11000. With the option on, the remaining time is 13000 minus 11000, which is 2000. The timeout is re-posted for 2000 and still fires at 13000, as first planned. Today it would be pushed back to 14000.

There are some edge cases. The remainder can come out as 0 if the cancellation happens right at the deadline; postDelayed with 0 then runs the transition on the next pass of the main loop, which is the right outcome. A resume in a state other than SPLASH_SCREEN does not touch any of this. The UNINITIALIZED case still goes through changeState to SPLASH_SCREEN, which arms the full delay. The handler null check in the dismiss handler stays as it is. restore and attach do not touch the new fields. A restore that lands on the splash from another state goes through showSplashScreen, so it arms fresh.

Two comments have to follow the behaviour. The one in scheduleSplashTimeout no longer claims that every resume restarts the full countdown; it now says only that removing first keeps at most one timeout pending. The one in the resume handler now says that the countdown is re-armed with the full delay, or with the time left when the option is on. The field comments explain the sentinel values, 0 for no deadline and -1 for no kept remainder.

A test should pin down several things. With the option off, a resume in SPLASH_SCREEN always posts the full delay. With it on, a dismiss followed by a resume posts the remainder captured at the dismiss, not the time that has passed since. A resume with no prior dismiss keeps the original deadline. A second dismiss does not overwrite the first remainder. After the runnable fires, a new splash gets the full delay again. A robolectric-style shadow looper that advances uptime would let these be checked without real waiting.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,26 @@
      * Prevents a second registration with EventPoster; only a ScanStoppedEvent clears it.
      */
     private boolean registered;
+    /**
+     * When true, a resume in SPLASH_SCREEN continues the countdown from the time that was left
+     * instead of starting the full delay again. Off by default.
+     */
+    private boolean resumeSplashCountdown;
+    /**
+     * Uptime in ms at which the armed splash timeout fires, or 0 when none is armed.
+     */
+    private long splashDeadlineMillis;
+    /**
+     * Time that was left when an armed countdown was cancelled, or -1 when nothing was kept.
+     */
+    private long splashPausedRemainingMillis = -1L;
 
     // After the splash delay, go to the scan screen if activated, otherwise to sign-up
     private final Runnable splashTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            splashDeadlineMillis = 0L;
+            splashPausedRemainingMillis = -1L;
             if( isActivated() ) {
                 changeState(State.SCAN_SCREEN);
             }
@@ -162,7 +178,7 @@
         // directly, bypassing changeState and its StatePair.
         state = State.SPLASH_SCREEN;
         showScreen(ICleanerScreen.CleanerScreen.SPLASH_SCREEN);
-        scheduleSplashTimeout();
+        scheduleSplashTimeout(splashDelayMillis);
     }
 
     private void showScreen(ICleanerScreen.CleanerScreen screenType) {
@@ -170,12 +186,39 @@
         contentFrame.setScreen(screenFactory.createScreen(contentFrame, screenType));
     }
 
-    private void scheduleSplashTimeout() {
+    private void scheduleSplashTimeout(long delayMillis) {
         AppLog.debug(TAG, "Setting splash screen handler");
-        // Removing first keeps at most one timeout pending, so each resume restarts the full 3000
-        // ms countdown instead of adding a second one.
+        // Removing first keeps at most one timeout pending, so a later call replaces the pending
+        // countdown instead of adding a second one.
         handler.removeCallbacks(splashTimeoutRunnable);
-        handler.postDelayed(splashTimeoutRunnable, splashDelayMillis);
+        handler.postDelayed(splashTimeoutRunnable, delayMillis);
+        splashDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        splashPausedRemainingMillis = -1L;
+    }
+
+    /**
+     * The delay to arm on resume: the full delay unless resuming is enabled, otherwise the time
+     * kept when the countdown was cancelled, or the time left on a still armed countdown.
+     */
+    private long splashResumeDelayMillis() {
+        if( !resumeSplashCountdown ) {
+            return splashDelayMillis;
+        }
+        if( splashPausedRemainingMillis >= 0L ) {
+            return splashPausedRemainingMillis;
+        }
+        if( splashDeadlineMillis > 0L ) {
+            return Math.max(0L, splashDeadlineMillis - SystemClock.uptimeMillis());
+        }
+        return splashDelayMillis;
+    }
+
+    /**
+     * When enabled, a resume during the splash continues the countdown where it stopped instead
+     * of waiting the full delay again. Disabled by default.
+     */
+    public void setResumeSplashCountdown(boolean resume) {
+        resumeSplashCountdown = resume;
     }
 
     private void startCleaningOverlay() {
@@ -219,11 +262,12 @@
 
     public void onEventMainThread(CleanerOnResumeEvent event) {
         AppLog.debug(TAG, "CleanerOnResumeEvent ", state);
-        // In SPLASH_SCREEN the countdown cancelled on pause is re-armed; in UNINITIALIZED the
-        // splash starts; any other state keeps its screen.
+        // In SPLASH_SCREEN the countdown is re-armed, with the full delay or, when resuming is
+        // enabled, with the time that was left; in UNINITIALIZED the splash starts; any other
+        // state keeps its screen.
         switch (state) {
             case SPLASH_SCREEN:
-                scheduleSplashTimeout();
+                scheduleSplashTimeout(splashResumeDelayMillis());
                 break;
             case UNINITIALIZED:
                 changeState(State.SPLASH_SCREEN);
@@ -236,6 +280,11 @@
     public void onEventMainThread(final DismissDialogEvent event) {
         if( handler != null ) {
             handler.removeCallbacks(splashTimeoutRunnable);
+        }
+        // Keep what was left of an armed countdown so a resume can continue from it.
+        if( splashDeadlineMillis > 0L ) {
+            splashPausedRemainingMillis = Math.max(0L, splashDeadlineMillis - SystemClock.uptimeMillis());
+            splashDeadlineMillis = 0L;
         }
     }
 
